This report bean keeps a single lot header and a list of lots apart, and the report side has to guess which one a given builder filled. The list fields also make builders assemble whole lists before they can hand anything over, and the service lines behave differently from the account summaries. I want a way to read every lot the report holds in one place, whichever field the builder used, and a way to fill the service lines, the lots and the account summaries one entry at a time. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. dadosLote is one DadosLoteData and listaDadosLote is a List of them. Each has its own setter and getter, and the field comment already warns that setting one leaves the other unchanged, so callers must fill whichever one the report reads. The report builder sets dadosLote on one path and listaDadosLote on another. Anything that renders lots therefore has to check both fields and merge them itself, and it has to know which builder path produced the bean. That is the gap I want to close inside the bean.

The list fields are also uneven. getContaMedicaResumoList creates an empty ArrayList on first call and stores it, so a caller can append to it straight away. getListaServico returns null until setListaServico runs, and its comment says so. getListaDadosLote behaves the same way. A builder that produces service lines or lots one at a time has to create its own list, fill it, and hand it over. It also has to remember which of the three lists is lazy and which is not.

For the lots, the simplest fix the code suggests is to make getDadosLote fall back to the first entry of listaDadosLote, or to have setDadosLote also push into the list. I reject both. getDadosLote is read elsewhere and immediately dereferenced for its protocol number, and its result must stay exactly the stored reference. Mirroring one setter into the other field would change what getListaDadosLote returns for callers that set both. Instead I leave both fields and all their accessors alone. I add a separate read, getTodosDadosLote, that joins them without writing to either field.

That combined read returns dadosLote first when it is set. After it come the entries of listaDadosLote in their order. Null entries are skipped, and so is any entry already taken. The duplicate check uses List.contains on the list being built, so it follows whatever equals DadosLoteData has. That is most likely identity, but I only state it as following equals. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so the class needs the java.util.Collections import. The method never returns null: with nothing set it gives an empty list. Because the list is built anew on each call, later changes to either field do not show in a list already handed out. I write that in the Javadoc so nobody expects a live view.

Two examples make the difference concrete. First, a bean where only setDadosLote(a) ran. Today getListaDadosLote returns null and getDadosLote returns a, so a renderer that iterates lots sees nothing unless it special-cases the header. With the new read, getTodosDadosLote returns [a], while getDadosLote still returns a and getListaDadosLote still returns null. Second, setDadosLote(a) followed by setListaDadosLote holding a, null and b. Today the two getters return a and that three-element list, unchanged. The combined read returns [a, b]: the a in the list is recognised as already taken, and the null is dropped.

One ordering case is worth pinning down. If dadosLote is a and the list holds b then a, the combined result is [a, b]. The header stays first even though it appears later in the list. I describe the order in those terms, with dadosLote first and then the list in order skipping anything already taken, rather than saying dadosLote is added only when missing from the list. The method adds the header whenever it is set, before the loop runs, and the loop de-duplicates the list entries against it.

For filling one entry at a time I add three adders. addContaMedicaResumo simply appends through getContaMedicaResumoList, so it reuses the existing lazy creation and cannot diverge from it. addListaServico and addListaDadosLote each create an ArrayList when their field is null and then append. I do not make getListaServico or getListaDadosLote lazy. Callers may test those getters for null to decide whether a section exists, and the task requires the getters to keep returning what they return today. So getListaServico still returns null on a fresh object, and stops doing so only after a setter or the adder has run.

The setters store the caller's reference without copying, so each adder appends to whatever list is currently held. If a builder set its own ArrayList, the new entry lands in that same list, which is consistent with the "later changes show here" rule already written on setContaMedicaResumoList. If a builder set a list that refuses additions, the adder throws exactly as that list's add method does. I document this rather than silently replacing the caller's list, because replacing it would break the sharing those setters promise.

The adders store entries as given, null included, and do not validate. That matches the class comment's "nothing here computes or validates". The combined lot read skips nulls because it is a rendering aid, but the stored lists keep whatever was put in. addListaDadosLote leaves dadosLote untouched, and its Javadoc says so, so the separation described on the field stays true.

Several comments become false and must be mended. The class header ends with "Only getContaMedicaResumoList creates a value of its own". That is no longer true: the adders create lists and getTodosDadosLote builds a new list on each call. I rewrite that sentence to describe the add methods and the combined view. The dadosLote field comment keeps its first clause but now points callers to getTodosDadosLote instead of leaving them to pick a field. The package-access comment on contaMedicaResumoList lists the routes that make the field non-null, so it gains addContaMedicaResumo. The setContaMedicaResumoList comment says passing null makes the next getter call start a new list, and that now also holds for the adder. The getListaServico comment says it returns null until setListaServico is called, which now also ends with addListaServico; "creates nothing" stays true of the getter itself.

Field access stays as it is. contaMedicaResumoList keeps package visibility, since same-package code may read it directly and narrowing it could break that code. No existing method changes its signature or body. The setDadosLote, setListaDadosLote, setContaMedicaResumoList and total setters used by the report builder compile and behave as before. The demonstrative reader that calls getDadosLote and then getNumeroProtocolo gets the same reference it gets today.

A test should cover several cases. On a fresh bean, getTodosDadosLote is empty and unmodifiable, and getListaServico and getListaDadosLote are still null. After addListaServico(x), getListaServico returns a list holding exactly x. When a caller's ArrayList is passed to setListaServico and then addListaServico is used, the caller's own list grows. With setDadosLote(a) and a lot list of a, null and b, the combined read gives a then b, and the stored list still has three entries. With header a and list b, a, the result is a then b. After addContaMedicaResumo twice, the getter returns one list with both entries in order. Finally, adding to a combined result throws UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * the dadosOperadora, dadosOperador and dadosLote headers, the listaServico lines, three totals, a
  * numeroFatura, contaMedicaResumoList entries and a SituacaoDemonstrativoData. Nothing here
  * computes or validates. Each setter keeps the reference it is handed and each getter returns it,
- * so the code that fills the object decides what the report shows. Only getContaMedicaResumoList
- * creates a value of its own.
+ * so the code that fills the object decides what the report shows. The list fields can also be
+ * filled one entry at a time: the add methods create the list on first use and append to the list
+ * already held, whether it was created here or handed to a setter. getContaMedicaResumoList
+ * creates its list lazily, and getTodosDadosLote builds a combined, read-only view of the single
+ * dadosLote and listaDadosLote without changing either.
  */
 package com.melratro.saude.report.data;
 
@@ -20,6 +23,7 @@
 import com.melratro.saude.report.common.AbstractReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAnalysisMedicalBillData extends AbstractReportData {
@@ -27,8 +31,9 @@
     private DadosOperadoraData dadosOperadora;
     private DadosOperadorData dadosOperador;
     /**
-     * dadosLote and listaDadosLote are held apart, and setting one leaves the other unchanged, so
-     * callers must fill whichever one the report reads.
+     * dadosLote and listaDadosLote are held apart, and setting one leaves the other unchanged.
+     * Code that reads lots no longer has to know which one the builder filled: getTodosDadosLote
+     * joins both into one list without writing to either field.
      */
     private DadosLoteData dadosLote;
 
@@ -48,7 +53,8 @@
 
     /**
      * This field has package access, so code in the same package that reads it directly sees null
-     * until the getter or setter has run; the getter is the route that always yields a list.
+     * until the getter, the setter or addContaMedicaResumo has run; the getter is the route that
+     * always yields a list.
      */
     List<ContaMedicaResumoData> contaMedicaResumoList;
 
@@ -79,8 +85,18 @@
     }
 
     /**
+     * Appends one entry to the list returned by getContaMedicaResumoList, creating that list first
+     * when none is held. The entry is stored as given, null included. If the list held was handed
+     * to setContaMedicaResumoList, the entry lands in the caller's own list, and a list that
+     * refuses additions throws as its add method does.
+     */
+    public void addContaMedicaResumo(ContaMedicaResumoData contaMedicaResumo) {
+        getContaMedicaResumoList().add(contaMedicaResumo);
+    }
+
+    /**
      * Stores the reference without copying, so later changes the caller makes to the list show
-     * here; passing null makes the next getter call start a new empty list.
+     * here; passing null makes the next getter or addContaMedicaResumo call start a new empty list.
      */
     public void setContaMedicaResumoList(List<ContaMedicaResumoData> contaMedicaResumoList) {
         this.contaMedicaResumoList = contaMedicaResumoList;
@@ -143,8 +159,21 @@
     }
 
     /**
-     * Returns null until setListaServico is called; unlike getContaMedicaResumoList it creates
-     * nothing.
+     * Appends one line to listaServico, creating an ArrayList first when none is held, so that
+     * getListaServico no longer returns null once this has run. The line is stored as given. A
+     * list handed to setListaServico is appended to in place, and a list that refuses additions
+     * throws as its add method does.
+     */
+    public void addListaServico(ListaServicoData servico) {
+        if (this.listaServico == null) {
+            this.listaServico = new ArrayList<ListaServicoData>();
+        }
+        this.listaServico.add(servico);
+    }
+
+    /**
+     * Returns null until setListaServico or addListaServico is called; unlike
+     * getContaMedicaResumoList the getter itself creates nothing.
      */
     public List<ListaServicoData> getListaServico() {
         return listaServico;
@@ -158,4 +187,38 @@
         this.listaDadosLote = listaDadosLote;
     }
 
+    /**
+     * Appends one lot to listaDadosLote, creating an ArrayList first when none is held. The lot
+     * is stored as given and dadosLote is left as it is. A list handed to setListaDadosLote is
+     * appended to in place, and a list that refuses additions throws as its add method does.
+     */
+    public void addListaDadosLote(DadosLoteData dadosLote) {
+        if (this.listaDadosLote == null) {
+            this.listaDadosLote = new ArrayList<DadosLoteData>();
+        }
+        this.listaDadosLote.add(dadosLote);
+    }
+
+    /**
+     * Returns every lot this report holds and never returns null. dadosLote comes first when it
+     * is set; then the entries of listaDadosLote follow in their order, skipping null entries and
+     * any entry already taken, judged with List.contains and so with the equals of DadosLoteData.
+     * The result is a new read-only list: neither field changes, and later changes to them do not
+     * show in a list already returned.
+     */
+    public List<DadosLoteData> getTodosDadosLote() {
+        List<DadosLoteData> todos = new ArrayList<DadosLoteData>();
+        if (this.dadosLote != null) {
+            todos.add(this.dadosLote);
+        }
+        if (this.listaDadosLote != null) {
+            for (DadosLoteData lote : this.listaDadosLote) {
+                if (lote != null && !todos.contains(lote)) {
+                    todos.add(lote);
+                }
+            }
+        }
+        return Collections.unmodifiableList(todos);
+    }
+
 }
